The live map asks the tracker service for the current workout's route, and the reply is one string of "lat,lng|" pairs for every stored waypoint. A long day of recording can hold tens of thousands of waypoints, so this reply keeps growing. It can eventually exceed what a single binder call can carry, and then the map gets nothing at all. The reply should stay bounded: long routes should come back thinned to an evenly spread subset that still starts and ends at the real endpoints. Points should also always arrive in recorded order.

Today getTrackPoints runs one query for the latitude and longitude of every WayPoints row whose workoutId matches the workout held in memory. It appends each row as lat, a comma, lng and a pipe, then returns the whole string. Nothing limits how many rows are read, so the reply grows linearly with the length of the recording. The query also has no ORDER BY. The points come back in whatever order SQLite chooses, which is probably insertion order in practice but is not promised.

The size is the real problem. The reply crosses a binder boundary, and Android gives a process roughly a megabyte of transaction buffer shared by all calls in flight. Each point is two doubles printed with String.valueOf, which for GPS coordinates usually runs to fifteen or more digits each, plus two separator characters. One point is probably around 35 to 40 characters, and the string goes over the wire as UTF-16, so each character costs two bytes. A tracker that stores a point every second or two reaches the danger zone after a few hours. A full day on the slopes is well past it. When that happens the call throws rather than returning a shorter route, so the map loses the whole track exactly when there is the most to show.

The want is a bounded reply. A map polyline does not need every fix to look right. A couple of thousand evenly spread points are plenty for drawing a route on a phone screen, and the endpoints matter most because users read the line's start and end. So the cap I choose is 2000 points, held in a constant, MAX_TRACK_POINTS. At about 40 characters a point that gives roughly 80 thousand characters, or about 160 KB as UTF-16. That is comfortably inside the binder budget with room for other traffic.

I considered other ways out. Rounding coordinates to fewer decimals would shrink each point, but it changes the text of every point for short tracks too, and it only delays the overflow rather than bounding it. Skipping points by a fixed stride, such as every tenth, would also leave the size unbounded and would thin short tracks for no reason. Paging the route across several calls would need new methods on the remote interface, which other clients are built against. Sampling down to a fixed maximum keeps the interface and the reply format exactly as they are. It leaves short and medium tracks untouched and puts a hard ceiling on long ones.

Sampling only makes sense if the rows have a defined order. The first and last positions in the cursor have to be the real start and end of the route, and evenly spread positions have to be evenly spread in time. So the query gets ORDER BY idx. The idx column already exists on WayPoints: the restore query in isPaused orders by WayPoints.idx DESC to find the last waypoint of a workout. Ordering ascending by it here yields the recorded sequence. For tracks under the cap this probably produces the same order as before, but now it is guaranteed rather than incidental.

The selection itself works by position. Given count rows, I want MAX_TRACK_POINTS positions from 0 to count - 1 inclusive, spread evenly. The k-th position is k * (count - 1) / (MAX_TRACK_POINTS - 1), computed in double and rounded with Math.round, for k from 0 up to MAX_TRACK_POINTS - 1. At k = 0 this is exactly 0. At the last k the factor is exactly (count - 1), so the final waypoint is always included. The Cursor supports moveToPosition, so I jump straight to each chosen row rather than stepping through and discarding the others. That keeps the loop at MAX_TRACK_POINTS iterations no matter how long the track is.

Duplicates are the edge case I check most carefully. The sampled branch runs only when count is strictly greater than MAX_TRACK_POINTS. That makes the step (count - 1) / (MAX_TRACK_POINTS - 1) at least 2000 / 1999, which is strictly above 1. Two unrounded positions that are more than 1 apart cannot round to the same integer, so every chosen position is distinct and the positions strictly increase. The reply therefore never repeats a point and never goes backwards along the route. The denominator is MAX_TRACK_POINTS - 1, which is 1999 and never zero as long as the constant stays above 1.

Here are two concrete examples. With 5000 waypoints, the present code returns all 5000 pairs, in unspecified order. The new code returns 2000 pairs: positions 0, 3 (4999 / 1999 is about 2.5008, rounded to 3), 5, and so on up to position 4999, with gaps of two or three rows between picks. With 2001 waypoints, the first position is 0 and the second is round(2000 / 1999), which is 1. Near the middle, k = 1000 gives 1000.50025, which rounds to 1001. The last is 2000, so exactly one interior row is skipped somewhere along the route.

For tracks at or under the cap, nothing changes beyond the explicit ordering. A workout with 3 waypoints still yields "lat,lng|lat,lng|lat,lng|". An empty workout, or workoutId 0 when nothing is loaded, still yields the empty string, because the count check keeps both branches from touching the cursor. The existing comment about moveToNext reading every row from the first still holds for this branch, so I keep it with the loop it describes. The example in the method's leading comment stays valid, and I extend that comment to mention the thinning and the guaranteed order.

Both branches append points in the same way, so I pull the append into a small private static helper, appendPoint. It reads column 0 as latitude and column 1 as longitude from the cursor's current row and writes lat, comma, lng, pipe into the builder. That is exactly what the loop writes today. The output format, including the trailing pipe, stays the same, which matters because the map side probably splits on the pipe and the comma. The position calculation goes into a second small static helper, sampledPosition, so the arithmetic is in one place and easy to test in isolation.

The cursor is still closed before the return on every path, as it is now, and the only other waypoint read in the class is the restore query in isPaused. I also add a sentence to the file's header comment. It now says that the track point reply is capped and thinned, so a reader of the class overview knows the route may be a sample rather than every fix.

I leave the rest of the binder alone. The workout lifecycle, the list query and the restore in isPaused do not read this string. getTrackJson goes through loadWorkout on the service, and whether that reply has a similar size risk is a separate question that still has to be checked.

A test should pin down several behaviours. A track of exactly MAX_TRACK_POINTS rows returns every row unchanged. One more row than the cap returns exactly MAX_TRACK_POINTS pairs, whose first and last match the first and last waypoints by idx. A very large track, such as 50,000 rows, also returns exactly MAX_TRACK_POINTS pairs in strictly increasing idx order with no repeats. Inserting rows out of idx order must still produce a reply sorted by idx. Finally, sampledPosition should be checked directly at k = 0 and at the last k for a few counts, to confirm the endpoints map to 0 and count - 1.

@@ -4,7 +4,9 @@
  * and finished states. start hands off to the service. pause and resume keep pause times both in
  * memory and on the row. end finalizes the row, clears the in-memory counters and asks for an
  * upload. When no workout is held in memory, isPaused rebuilds the counters from the newest
- * unfinished row, and the getters then report those restored values.
+ * unfinished row, and the getters then report those restored values. getTrackPoints returns the
+ * route in recorded order and thins long routes to a bounded number of evenly spread points, so
+ * the reply always fits in one binder transaction.
  */
 package com.brimenex.powski.service;
 
@@ -27,6 +29,13 @@
 class AidlBinder extends Tracker.RemoteServiceStub {
 
     final TrackService trackService;
+
+    /**
+     * Upper bound on the number of "lat,lng|" pairs getTrackPoints returns. At roughly 40
+     * characters a pair this keeps the reply far below the binder transaction limit, while still
+     * being enough points to draw a smooth route on a map.
+     */
+    static final int MAX_TRACK_POINTS = 2000;
 
     AidlBinder(TrackService trackService) {
         this.trackService = trackService;
@@ -95,24 +104,49 @@
 
     @Override
     public String getTrackPoints() throws RemoteException {
-        // Returns "lat,lng|" pairs, e.g. "46.5,7.9|46.6,8.0|". The cursor starts before the first
-        // row, so moveToNext reads every row from the first.
+        // Returns "lat,lng|" pairs in recorded (idx) order, e.g. "46.5,7.9|46.6,8.0|". Routes
+        // longer than MAX_TRACK_POINTS are thinned to exactly MAX_TRACK_POINTS evenly spread
+        // waypoints, always including the first and the last one.
         Cursor c = trackService.database
-                .rawQuery("SELECT latitude,longitude FROM WayPoints WHERE workoutId=?",
+                .rawQuery("SELECT latitude,longitude FROM WayPoints WHERE workoutId=? ORDER BY idx",
                         new String[] { trackService.workoutId + "" });
         StringBuilder summary = new StringBuilder();
-        if (c.getCount() > 0) {
+        int count = c.getCount();
+        if (count > MAX_TRACK_POINTS) {
+            // The step between picks is above 1 here, so every sampled position is distinct and
+            // the positions strictly increase from 0 to count - 1.
+            for (int k = 0; k < MAX_TRACK_POINTS; k++) {
+                c.moveToPosition(sampledPosition(k, count));
+                appendPoint(summary, c);
+            }
+        } else if (count > 0) {
+            // The cursor starts before the first row, so moveToNext reads every row from the first.
             while (c.moveToNext()) {
-                double lat = c.getDouble(0);
-                double lng = c.getDouble(1);
-                summary.append(lat);
-                summary.append(",");
-                summary.append(lng);
-                summary.append("|");
+                appendPoint(summary, c);
             }
         }
         c.close();
         return summary.toString();
+    }
+
+    /**
+     * Cursor position of the k-th sampled waypoint out of count rows, for k from 0 to
+     * MAX_TRACK_POINTS - 1. k = 0 gives 0 and the last k gives count - 1.
+     */
+    static int sampledPosition(int k, int count) {
+        return (int) Math.round((double) k * (count - 1) / (MAX_TRACK_POINTS - 1));
+    }
+
+    /**
+     * Appends the cursor's current row as one "lat,lng|" pair.
+     */
+    private static void appendPoint(StringBuilder summary, Cursor c) {
+        double lat = c.getDouble(0);
+        double lng = c.getDouble(1);
+        summary.append(lat);
+        summary.append(",");
+        summary.append(lng);
+        summary.append("|");
     }
 
     /**
